The agreement list breaks when the server sends an entry whose "name" or "url" is JSON null or an object or array. It also breaks when the reply is valid JSON but not an array. Today such a reply throws, and a null url can leave a name without its url, so tapping that row fails. Bad entries should simply be skipped, and a non-array reply should leave only the fixed row.

The onSuccess handler trusts the shape of the response. It calls getAsJsonArray on the parsed root and getAsJsonObject on every element, and both throw IllegalStateException for any other shape. For each object it checks only `has("name")` and `has("url")`. But has returns true for a member whose value is JSON null, and getAsString on JsonNull throws UnsupportedOperationException. Because `names.add(object.get("name").getAsString())` runs before the url is read, an entry like {"name":"B","url":null} adds "B" to names and then throws before anything reaches urls. That breaks the promise in the field comment that the two lists grow in pairs.

Take [{"name":"A","url":"u"},{"name":"B","url":null}]. Today names ends as 购买协议, A, B and urls as null, u. The exception escapes onSuccess and notifyDataSetChanged never runs. Once the list is redrawn, row B shows. Tapping it gives i = 2, which passes the `i >= names.size()` bound, and then `urls.get(2)` is out of range. With the new lines, both values are read into locals before either list is touched. B's url comes back null, so neither list changes. names ends as 购买协议, A and urls as null, u, and the adapter is refreshed. A reply such as {"code":500} throws today at getAsJsonArray. With the new lines it returns early, and the list keeps only the fixed row, as it does after onFailure.

I want one small static helper that turns a member into a string only when it is a JSON primitive. It returns null when the member is missing, JSON null, an object or an array. This replaces the has checks and makes the pair check a single test of two locals. I prefer this to wrapping the loop in a try/catch. A catch would still drop every entry after the bad one, and the lists would still be misaligned at the moment of the throw. Numbers and booleans are primitives, so they still come through as text, just as getAsString gives them today. Array elements that are not objects are now skipped instead of throwing.

Text that is not valid JSON at all still throws from parse. That is a different failure and stays as it is. The fixed first row, its null url and the click mapping are untouched, so index 0 still opens BuyXieYiActivity. The comment above the loop claims that getAsJsonArray and getAsJsonObject throw on other shapes, and that is no longer how the handler behaves, so I rewrite it with the extended example. The comment about both keys being required becomes one about both values being read before adding.

A test should feed onSuccess flag 1 with a mix of a good entry, an entry missing url, one with a null url, one with an object as name, and a bare string element. It should then assert that names and urls both have size 2 with "A" and "u" at index 1. A second case should pass a JSON object as the whole response and assert that only the fixed row remains, with no exception.

@@ -95,6 +95,15 @@
         findViewById(R.id.ib_close).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    private static String stringMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -125,16 +134,25 @@
     @Override
     public void onSuccess(String response, int flag) {
         if (flag == 1) {
-            // The response must be a JSON array of objects, because getAsJsonArray and
-            // getAsJsonObject throw on any other shape. For example,
-            // [{"name":"A","url":"u"},{"name":"B"}] adds only A, at index 1.
-            for (JsonElement json : new JsonParser().parse(response).getAsJsonArray()) {
+            // Anything other than a JSON array leaves only the fixed row, and elements that are not
+            // objects are skipped. For example,
+            // [{"name":"A","url":"u"},{"name":"B"},{"name":"C","url":null}] adds only A, at index 1.
+            JsonElement root = new JsonParser().parse(response);
+            if (!root.isJsonArray()) {
+                return;
+            }
+            for (JsonElement json : root.getAsJsonArray()) {
+                if (!json.isJsonObject()) {
+                    continue;
+                }
                 JsonObject object = json.getAsJsonObject();
-                // Both keys are required before anything is added, so an entry can never grow one
-                // list without the other.
-                if (object.has("name") && object.has("url")) {
-                    names.add(object.get("name").getAsString());
-                    urls.add(object.get("url").getAsString());
+                // Both values are read before anything is added, so an entry whose name or url is
+                // missing, null, an object or an array can never grow one list without the other.
+                String name = stringMember(object, "name");
+                String url = stringMember(object, "url");
+                if (name != null && url != null) {
+                    names.add(name);
+                    urls.add(url);
                 }
             }
             // Without this refresh, the appended rows would not appear until the list is redrawn.
